When an igroup update changes the name or OS type and also sends initiators, a failure while attaching the initiators returns an error but leaves the igroup renamed or with the new OS type. The caller is told the update failed, yet half of it stands, and repeating the request addresses a name that is gone. A failed attach should put the earlier name and OS type back, as far as the earlier OS type is known, and the caller should still receive the same attach error. Initiators already attached need not be undone.

An update through updateIgroup is really two jobs run one after the other. If a new name or OS type is given, igroupModifyService.modifyIgroup runs first. If the initiator list is not null, attachInitiatorService.attachInitiator runs next, against iName, which is the new name after a rename. Nothing connects the two, so when the second one throws, the result of the first one simply stays where it is.

That leaves the caller in an awkward position. The error says that the update failed, but the igroup now answers to a different name or has a different OS type. A client that repeats the same request still sends the old igroupName, and the modify job is asked to rename something that no longer has that name. So the natural reaction to the error, trying again, probably fails for a second and quite different reason.

The class comment already describes the better behaviour for the sibling operation: create chains the create service and the attach, and if the attach fails it rolls back with deleteIgroup. Update has the same shape, two chained jobs with the attach last, but no such step. I want update to keep the same promise, with the modify job run in reverse as the natural counterpart of the delete.

Take igroupName "ig_a", igroupNewName "ig_b", an OS type going from "linux" to "windows", and one initiator that the cluster rejects. Today modifyIgroup is called with "ig_a", "ig_b" and "windows", the attach on "ig_b" throws, and the igroup stays "ig_b" with "windows". With the new code the same two calls happen, then a third one passes "ig_b" as the current name, "ig_a" as the new name and "linux" as the OS type, and only then does the error reach the caller.

An obvious alternative is to swap the order and attach first, so that a failing attach never leaves a rename behind. That only moves the problem: a failing modify would then leave changed initiators, and those are harder to put back, because the attach service takes a whole list and I would need to be sure of the earlier one. Keeping the present order also means that successful updates run the same jobs in the same sequence as now.

The earlier name costs nothing to know, since the caller passes it as igroupName. The earlier OS type is different. According to the class comment, coherence entries hold the name and the svm mapping, while OS type lives in the inventory rows. So I have to read the inventory row by igroupKey, and I do that before the modify job runs, because afterwards the row could already show the new value.

That read is an extra lookup, so I limit it to updates that can need it. It happens only when initiators is not null and oStype is not empty. An update that only renames, only changes the OS type, or only sends initiators makes no additional inventory call. An update that does carry both an OS type and initiators gains one lookup, and an exception from that lookup would surface before anything on the cluster has changed, which is the harmless moment for it.

An igroup may still be only in coherence, with no inventory row. Then the earlier OS type is unknown, and guessing one would be worse than leaving the requested one. Suppose an update sends oStype "windows" with no new name for such an igroup and the attach fails. Today the OS type stays "windows"; with the new code it stays "windows" as well, because there is nothing to restore, but an info message says so. If a new name was also sent, the name still goes back by itself.

Values that do not really change need no restoring. If igroupNewName equals igroupName, or the requested OS type equals the inventory one, the helper returns null for that value. When both are null, restoreIgroup returns at once and no third job is started. Passing null for just one of the two is not a new situation for modifyIgroup, since the existing condition already lets a caller leave either the name or the OS type empty.

The restore can fail too, for instance when the cluster has become unreachable and that was the reason for the attach failure in the first place. In that case the attach error must not be replaced by the second one, as it is the error the caller can act on. So restoreIgroup catches RuntimeException, logs that the igroup keeps its updated values, and adds the second failure to the first as a suppressed exception.

I rethrow the very same ApiExecutionException rather than wrapping it. Update lets that type out today, and whoever handles it probably distinguishes it from other failures, so the type and message should remain. I also restrict the catch to ApiExecutionException, the type that means the attach call itself was refused. Any other exception from the attach still passes straight through with the modified name and OS type left as they are, which is today's behaviour.

Two limits are worth being plain about. Initiators that were attached before the failure are not detached; the inventory list may lag behind the cluster, and sending an old list back could cut off a host that was added in the meantime. The same lag can in principle make the remembered OS type a little old, but it is the only source of that value, and it is still closer to the earlier state than leaving a rejected update in place.

One thing still has to be checked: modifyIgroup receives igroupKey, so it probably keeps the coherence record in step with the rename, and running it in reverse should then bring the coherence name back as well. Using the same service for the restore, instead of talking to the cluster in some other way, is what makes that likely. On the success path nothing differs apart from the one inventory lookup when both an OS type and initiators are sent; the DTO is still re-read and overlaid after the attach.

Tests with mocked services should pin down the three modifyIgroup outcomes. With both values changed and the attach throwing, the second call must carry "ig_b", "ig_a" and "linux", and the exception coming out must be the same instance. With no inventory row and only an OS type sent, there must be no second call. With the restore throwing, the attach exception must still come out and hold the other one as suppressed. A plain success should show exactly one modify call, and a rename without initiators should never read the inventory before that call.

@@ -2,7 +2,9 @@
  * Provisioning facade for igroups that combines the inventory IgroupService with the coherence
  * records. Create, modify, attach and delete each go through a separate job service. Create chains
  * the create service and the initiator attach, and if the attach fails it rolls back with
- * deleteIgroup. Reads merge inventory rows, which hold OS type, type and initiators, with
+ * deleteIgroup. Update runs the modify job before the attach, and if the attach fails it runs the
+ * modify job once more to put back the earlier name and OS type. Reads merge inventory rows, which
+ * hold OS type, type and initiators, with
  * coherence entries, which hold the name and the svm mapping. The svm-keyed listing can therefore
  * include igroups that are still only in coherence. Update and delete find the svm name through
  * the coherence mapping of the igroup key.
@@ -229,13 +231,25 @@
 	}
 	
 	/**
-	 * Update igroup with keys
+	 * Update igroup with keys. If the initiators cannot be attached, the name and OS type changed by
+	 * the same update are put back before the attach error is rethrown. The earlier OS type is known
+	 * only for igroups that are in the inventory. Initiators that were attached before the failure
+	 * are not detached.
 	 */
 	@Override
 	public IgroupListDto updateIgroup(long clusterId, String igroupName, List<String> initiators, String igroupNewName,
 			String oStype, String igroupKey) {
 		String iName = igroupName;
 		String vserverName = getIgroupSVMName(igroupKey);
+		// The earlier values are needed only if the attach below can fail, so they are collected
+		// only when initiators are given. This happens before the modify job, because the inventory
+		// may show the new OS type afterwards.
+		String nameToRestore = null;
+		String osTypeToRestore = null;
+		if (initiators != null) {
+			nameToRestore = getNameToRestore(igroupName, igroupNewName);
+			osTypeToRestore = getOsTypeToRestore(igroupKey, oStype);
+		}
 		// The modify job runs only when a new name or OS type is given, so an initiator-only
 		// update skips it.
 		if (StringUtils.isNotEmpty(igroupNewName) || StringUtils.isNotEmpty(oStype)) {
@@ -243,7 +257,8 @@
 			igroupModifyService.modifyIgroup(clusterId, vserverName, igroupName, igroupNewName, oStype, igroupKey);
 			if (StringUtils.isNotEmpty(igroupNewName)) {
 
-				// After a rename, the attach below must address the igroup by its new name.
+				// After a rename, the attach below and a restore after a failed attach must address
+				// the igroup by its new name.
 				iName = igroupNewName;
 			}
 		}
@@ -251,7 +266,15 @@
 		if (initiators != null) {
 			// A non-null list, even an empty one, is sent to the attach service, while null leaves
 			// the initiators untouched.
-			attachInitiatorService.attachInitiator(clusterId, vserverName, iName, initiators);
+			try {
+				attachInitiatorService.attachInitiator(clusterId, vserverName, iName, initiators);
+			} catch (ApiExecutionException e) {
+				logger.error("Attaching initiators to igroup %s failed, thus undoing the update.", iName);
+				// As in create, only ApiExecutionException triggers the rollback. The same exception
+				// is rethrown, whether or not the restore succeeds.
+				restoreIgroup(clusterId, vserverName, iName, nameToRestore, osTypeToRestore, igroupKey, e);
+				throw e;
+			}
 		}
 		// The requested values are laid over the re-read DTO, so the response shows them whatever
 		// the inventory returned.
@@ -285,6 +308,58 @@
 	private String getIgroupSVMName(String igroupKey) {
 		return coherenceService.getMappedObjectName(igroupKey, ElementType.VSERVER);
 	}
+
+	/*
+	 * get the name to go back to if an update fails, or null if the update does not rename the igroup
+	 */
+	private String getNameToRestore(String igroupName, String igroupNewName) {
+		// A new name equal to the current one is not a rename.
+		if (StringUtils.isEmpty(igroupNewName) || igroupNewName.equals(igroupName)) {
+			return null;
+		}
+		return igroupName;
+	}
+
+	/*
+	 * get the OS type to go back to if an update fails, or null if it does not change or is not known
+	 */
+	private String getOsTypeToRestore(String igroupKey, String oStype) {
+		if (StringUtils.isEmpty(oStype)) {
+			return null;
+		}
+
+		// Only the inventory holds the OS type, so it is unknown for an igroup that is still only
+		// in coherence.
+		Igroup igroup = igroupServices.getIgroupByResourceKey(igroupKey);
+		if (igroup == null || StringUtils.isEmpty(igroup.getOsType())) {
+			logger.info("Current OS type of igroup with key %s is not known and cannot be restored later.",
+					igroupKey);
+			return null;
+		}
+
+		return oStype.equals(igroup.getOsType()) ? null : igroup.getOsType();
+	}
+
+	/*
+	 * Put back the name and OS type of an igroup after its initiators could not be attached
+	 */
+	private void restoreIgroup(long clusterId, String vserverName, String currentName, String nameToRestore,
+			String osTypeToRestore, String igroupKey, ApiExecutionException attachFailure) {
+		if (nameToRestore == null && osTypeToRestore == null) {
+			return;
+		}
+
+		try {
+			logger.info("Restoring the earlier name and OS type of igroup %s", currentName);
+			igroupModifyService.modifyIgroup(clusterId, vserverName, currentName, nameToRestore, osTypeToRestore,
+					igroupKey);
+		} catch (RuntimeException e) {
+			// The attach failure is what the caller has to see, so this one only goes along with it.
+			logger.error("Restoring igroup %s failed, thus it keeps the updated values.", currentName);
+			attachFailure.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public List<IgroupListDto> getIgroups(long vserverId, String storageVMKey, int offset, int limit,
 			List<FilterParameter> filters) {
